When the post list is started with a post id, that post opens at once. If the screen is later recreated, for example by rotation, the same post opens again although the user has already left it. It should open only on the first start.

onCreate reads the "id" extra and calls onClickPost whenever the value is not -1. It never looks at savedInstanceState, so it cannot tell a first start from a recreation. Android hands a recreated activity the same intent, extras included, so the condition holds again each time. The likely case is a user who rotates the device while reading the post: on going back, the list is recreated and immediately covers itself with the post just closed.

I make the opening step depend on savedInstanceState being null, which is true only when the activity starts without saved state. Removing the "id" extra from the intent after the first use would be an alternative, but that change to the in-memory intent may not survive process death, whereas the saved state bundle covers that case as well. A boolean field would not help, because a new activity instance starts with a fresh value. I also move the reading of the extra into a small private function, so that onCreate shows the once-only condition and the function explains the extra.

Take an intent with id 42. On the first start savedInstanceState is null, and both the present and the new code call onClickPost(42). After a rotation savedInstanceState is a non-null Bundle: the present code calls onClickPost(42) a second time, while the new code skips it and leaves the user on the list. Without the extra, getIntExtra returns -1 and no post opens in either version.

The call stays after the assignment of categoryId, because the opened post probably needs the category. The callPostList request that follows still runs on every onCreate, since a recreated screen has to show its list. A test should start the activity with id 42, check that PostActivity is launched once, recreate the activity and check that no second launch happens. A separate new start with id 42 should still open the post.

@@ -137,11 +137,10 @@
 
         categoryId = intent.getIntExtra("category", 1)
 
-        // A post id in the intent opens that post at once, for example id 42 launches PostActivity
-        // for post 42. A value of -1 means no post was given.
-        val pushId = intent.getIntExtra("id", -1)
-        if (pushId != -1) {
-            onClickPost(pushId)
+        // A recreated activity gets the same intent again, so the post is opened only on the
+        // first start, when there is no saved state.
+        if (savedInstanceState == null) {
+            openPostFromIntent()
         }
 
         // The callback is empty because the postArray observer already hides the spinner.
@@ -350,6 +349,17 @@
     private val adRequest = AdRequest.Builder().build()
 
     /**
+     * A post id in the intent opens that post at once, for example id 42 launches PostActivity
+     * for post 42. A value of -1 means no post was given.
+     */
+    private fun openPostFromIntent() {
+        val pushId = intent.getIntExtra("id", -1)
+        if (pushId != -1) {
+            onClickPost(pushId)
+        }
+    }
+
+    /**
      * Opened through the shared launcher so that edits or deletions made on the post screen are
      * merged back into this list.
      */
